The list height computed from its rows comes out too small when row text wraps at the list's real width, or when the list has top or bottom padding, so the last rows are cut off. The height should match what the laid-out list actually needs.

setListViewHeightByChildren sums the measured heights of all rows and adds the dividers. Each row is measured with measure(0, 0), so it has no width limit and a long text reports the height of a single line. Once the list lays the same row out at its real width, the text wraps and the row grows, but params.height was already fixed from the smaller number. The sum also leaves out the list's own vertical padding, which takes space from the rows. Both errors make the list too short.

I measure each row at the list's width minus its left and right padding, and add top and bottom padding to the final height. I use an exact width because list rows normally fill the list, and weighted children then get their proper share. An at-most spec would also wrap text, but could size such children differently. The height spec stays unspecified, since the natural height is what I want to sum.

Take three rows whose text is 600 px wide on one line, in a 400 px wide list with a 2 px divider and 8 px of padding at top and bottom. If a row is 48 px high on one line and 96 px when wrapped, the present lines give 144 + 4 = 148. The new ones give 288 + 4 + 16 = 308. With short texts and no vertical padding, the result normally remains 148.

Before the first layout pass getWidth returns 0, so the inner width is not positive. There I keep the unlimited measurement, because an exact width of 0 would be worse; callers that run that early probably need to call again after layout to get wrapped heights. An empty adapter now yields just the vertical padding instead of 0, and the comments have to say so. A test should pin down a wrapping row, a padded list, an empty adapter and a list not yet laid out.

@@ -845,26 +845,32 @@
     /**
      * The list view must be non-null and already have layout params. Every row is created through
      * the adapter, so the cost grows with the item count. Worked example: three rows of 48 px with
-     * a 2 px divider give 144 + 2 × 2 = 148 px.
+     * a 2 px divider and 8 px of padding at top and bottom give 144 + 2 × 2 + 16 = 164 px.
      */
     public static void setListViewHeightByChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        // Rows are measured at the list's inner width, so wrapped text counts with all its lines.
+        // Before the first layout pass that width is not known and the rows get no width limit.
+        int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0, len = adapter.getCount(); i < len; i++) {
             View listItem = adapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs of size 0, so each row reports its natural
-            // height regardless of the list width.
-            listItem.measure(0, 0);
+            // A height spec of 0 is UNSPECIFIED, so each row reports its natural height.
+            listItem.measure(widthSpec, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // There is one divider fewer than rows. With an empty adapter no divider is added, so the
-        // result is 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+        // result is just the list's vertical padding.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 }
